When the paired device goes out of range or is switched off, the app never reconnects. Every later LED, Who-key or rename command silently goes nowhere until the app is restarted. The link should come back by itself once the device is reachable again.

The activity connects to the first bonded "IL-" device with connectGatt(this, false, callback). The callback handles only STATE_CONNECTED, which starts service discovery. Discovery then enables notifications and stores the characteristic in link. Nothing reacts to STATE_DISCONNECTED. After a drop, link still points at the old characteristic. write() passes its null check and calls gatt.writeCharacteristic on a link that is down. Because autoConnect was false, the stack never tries again on its own.

I want to handle the disconnect inside the same callback. First I clear link, so write() returns early instead of pretending to send. Then I call g.connect() on the same BluetoothGatt. On a dropped connection, connect() waits until the device is in range again. When it comes back, the existing STATE_CONNECTED branch runs discoverServices, and onServicesDiscovered re-enables notifications and sets link again. The reconnect path therefore reuses the setup code that already exists. I could instead call connectGatt again from the activity. That would leave the old gatt unclosed and need a hop to the UI thread, so reusing the object is simpler.

One edge case is shutdown. onDestroy closes gatt on the main thread, while disconnect callbacks arrive on a binder thread. A late STATE_DISCONNECTED must not reopen a connection the activity has just given up. A boolean reconnect, true by default and cleared in onDestroy before close(), keeps that from happening. Callers see no API change: setSDEN and showInputDialog are still called the same way from the fragments.

As an example, suppose the device leaves range and then LED_Crtl(1, 2) is called. Today link is non-null, so "L,1,2" goes to writeCharacteristic on a dead link and is lost, and no reconnection ever happens. With the change, link is null, so write() returns at once. A connect is pending, and when the device returns the next status notification updates Home as before. A test should pin down three things: after a disconnect event link is null and connect() is called; after onDestroy no connect() follows; and a later STATE_CONNECTED leads to discovery and a usable link.

@@ -41,6 +41,8 @@
     private Fragment current;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic link;
+    // Cleared in onDestroy, so a link that drops while the activity closes is not reopened.
+    private boolean reconnect = true;
     // Dev_NM is the Bluetooth name (IL-01, IL-02, ...); DeviceName is the name the user gave it.
     private String Dev_NM = "", DeviceAddress = "", DeviceName = "";
     // The latest status: mode code, reading, Who key, colour temperature, battery, charging.
@@ -76,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        reconnect = false;
         if (gatt != null) gatt.close();
         super.onDestroy();
     }
@@ -84,6 +87,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices();
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Commands written now would go nowhere. connect() waits for the device to be
+                // in range again, and the next discovery sets link once more.
+                link = null;
+                if (reconnect) g.connect();
+            }
         }
 
         @Override
